The avatar URL, the user id and the remember-password flag are stored under keys that carry the current account or user id. When that part is missing, the value silently lands under a key every such user shares. The writes also ignore whether the save succeeded, and failures print a bare stack trace with no hint of which setting was involved. Nothing in the log shows any of this.

The per-user writes should report these cases in the platform log with a recognisable tag, without putting account names into it. Return values and stored keys must stay as they are.

Three setters build their key at call time. setUserUrl and setUserId append getAccount() to a prefix, and setUserIsSym appends getUserId(), which itself depends on the account. Each then calls editor.commit(), throws away the boolean it returns, and sets flag to true. Its catch block only calls e.printStackTrace(). All three store per-user data that later readers look up under the same derived key. A wrong suffix does not fail. It just puts the value somewhere other readers will not find it. That is the part of this class that most needs diagnostics.

The silent cases follow from the code. If no account has been set, getAccount() returns "", so setUserUrl("x") writes to "userUrl" and setUserId writes to "userId". Those bare keys are shared by every caller that has no account. For setUserIsSym, the suffix is "0" when no id is stored yet, because that is getUserId's default. After clearUser has stored an empty id, the suffix is "" and the key is plain "rememberpsw". In each case the method returns true and logs nothing. If commit() returns false because the disk write failed, the method also returns true and logs nothing.

I want one small private helper in the class, taking the prefix, the resolved suffix and the commit result. It warns when the suffix is empty and when the commit returned false. Each of the three setters resolves its suffix once into a local, uses that local for the key, keeps commit()'s result, and passes both to the helper. Resolving the suffix once does not change which key is written. Before, getAccount() or getUserId() ran inside the put call, after edit() was obtained. Now it runs on the line just before, which is also after edit(). setUserIsSym also warns about the "0" suffix, because that case means the flag was saved before any id existed. Only that setter can reach it.

The message names only the prefix, never the full key. The suffix is the account name or the user id, and I would rather not copy account names into the log for the sake of a diagnostic. The prefix alone is enough to tell which setting was affected, and the warning text says whether the suffix was empty.

In these three setters the catch blocks log through Log.e with the same tag and the prefix, in place of printStackTrace. Log.e with the throwable still records the full trace, so nothing is lost and the message gains context. The catch still swallows the exception and the method still returns false in that case. The return contract stays exactly as it is: true after commit() returns without throwing, whatever commit() reported. LoginActivity, WelcomeActivity and the others that call clearUser, clearUser2 or setAccount keep getting what they get today.

I considered wrapping every setter in the class. The flat keys such as psw, isToken or the price fields do not have the misrouting problem, though. Touching all of them would bury the useful warnings in routine lines and spread one change over most of the file. The commit-result check could matter there too, but the per-user keys are where a silent wrong write is hardest to notice later, so I limit the change to them. The import of android.util.Log is the only other addition. The class already depends on the platform.

Worked examples. With account "abc", setUserId("12") writes "userIdabc", the same as before, and no warning is logged unless commit() returns false. With no account stored, setUserUrl("u") still writes "userUrl" and returns true, and now logs a warning that the userUrl write had no suffix. Calling setUserIsSym(true) before any id exists still writes "rememberpsw0". It now logs the default-id warning. Calling it right after clearUser writes "rememberpsw" and logs the empty-suffix warning.

clearUser calls setUserId("") and setUserUrl(""). Those writes still happen the same way. If the account is empty at that moment they log the empty-suffix warning too, which is accurate. A test should pin down that the keys written for a given account are unchanged and that all three setters still return true. Under a Robolectric-style shadow log, it should check that a warning with the tag appears for an empty account and for the "0" id, and that no message contains the account value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -222,6 +223,21 @@
     }
 
 
+    private static final String TAG = "SettingDao";
+
+    /**
+     * Reports problems with a write whose key is a prefix plus the current account or user id.
+     * Only the prefix is logged, never the suffix, so account names stay out of the log.
+     */
+    private static void logScopedWrite(String prefix, String suffix, boolean committed) {
+        if (suffix == null || suffix.isEmpty()) {
+            Log.w(TAG, "writing " + prefix + " with an empty suffix; the value is shared by every user without one");
+        }
+        if (!committed) {
+            Log.w(TAG, "commit() returned false for " + prefix + "; the value may not be saved");
+        }
+    }
+
     /**
      * 设置用户头像
      * @param userUrl1
@@ -234,11 +250,13 @@
                     Context.MODE_PRIVATE).edit();
             // The key depends on getAccount() at call time: with account "abc" the URL goes under
             // "userUrlabc". Switching accounts later makes getUserUrl read a different entry.
-            editor.putString(userUrl+getAccount(), userUrl1);
-            editor.commit(); //提交数据
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            String suffix = getAccount();
+            editor.putString(userUrl+suffix, userUrl1);
+            boolean committed = editor.commit(); //提交数据
+            logScopedWrite(userUrl, suffix, committed);
+            flag = true;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to write " + userUrl, e);
         }
         return flag;
     }
@@ -261,11 +279,13 @@
         try {
             SharedPreferences.Editor editor = MyApplication._instance.getSharedPreferences(setInfo,
                     Context.MODE_PRIVATE).edit();
-            editor.putString(userId+getAccount(), userid1);
-            editor.commit(); //提交数据
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            String suffix = getAccount();
+            editor.putString(userId+suffix, userid1);
+            boolean committed = editor.commit(); //提交数据
+            logScopedWrite(userId, suffix, committed);
+            flag = true;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to write " + userId, e);
         }
         return flag;
     }
@@ -316,11 +336,16 @@
                     Context.MODE_PRIVATE).edit();
             // The key is built from getUserId(), which reads the account first. With no id stored
             // it is "rememberpsw0"; after clearUser it becomes "rememberpsw".
-            editor.putBoolean(rememberPsw+getUserId(), needlogin);
-            editor.commit(); //提交数据
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            String suffix = getUserId();
+            if ("0".equals(suffix)) {
+                Log.w(TAG, "writing " + rememberPsw + " before a user id is stored; the flag goes under the default id");
+            }
+            editor.putBoolean(rememberPsw+suffix, needlogin);
+            boolean committed = editor.commit(); //提交数据
+            logScopedWrite(rememberPsw, suffix, committed);
+            flag = true;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to write " + rememberPsw, e);
         }
         return flag;
     }
